A producer's beep settings accept negative numbers. A negative beep count or beep duration is saved as it stands and later handed to the printer when a ticket is printed, where it has no sensible meaning. A negative count should be treated as no beeps, and a negative duration as the usual 100 milliseconds, which is what a producer without these settings already gets. This should hold for new values and for negative ones already in saved restaurant data. Zero and positive values must keep working exactly as today, and the saved format must not change.

The two beep settings live as text in the properties map, and nothing between the caller and the map looks at the number. setNumberOfBeeps turns whatever int it gets into a string and puts it under "numberOfBeeps", and setBeepDurationInMillis does the same under "beepDurationInMillis". The getters replace a null result with a default, 0 for the count and 100 for the duration, but any integer that is present goes straight back out, sign included.

That matters because of where the values end up. Ticket printing passes getNumberOfBeeps and getBeepDurationInMillis directly to the printer's print call, and the producers page feeds both setters. Whether that page checks its input first still has to be checked, but this class shouldn't depend on it. What a particular printer does with a negative count or length probably varies by driver, and none of the possible outcomes is something a user meant.

Concretely, take setNumberOfBeeps(-2). Today the map holds "-2" and getNumberOfBeeps returns -2, so the printer is asked for minus two beeps. With the new lines the setter stores "0" and the getter returns 0. For setBeepDurationInMillis(-50), today "-50" is stored and -50 comes back; afterwards "100" is stored and 100 comes back. A call such as setNumberOfBeeps(3) stores "3" and returns 3 both before and after.

The first question is what a negative value should become. The getters already answer a closely related question: when there is no value, the count is 0 and the duration is 100. A negative number is no more usable than a missing one, so I treat it as the same case and reuse those two numbers. For the count this coincides with clamping to zero. For the duration it doesn't, and I prefer the default: clamping to 0 would leave a producer with, say, three beeps of no length, whereas 100 gives it beeps of the ordinary length.

The obvious alternative is to throw an IllegalArgumentException from the setters. I decide against it because of how they are called. The producers page sets name, address, type and the print flags first and the beep values last, so an exception at that point would leave a producer with half its new settings applied. The full constructor also fills the map through the setters, so creating a producer would start failing too. Falling back quietly is gentler, and since the page also reads the duration from the producer, the stored value is there to be seen.

Fixing only the setters isn't enough. Restaurant data saved earlier may already contain a "-50", and such a value reaches the getter without passing through a setter. getProperties also returns the map itself rather than a copy, so code holding it can put any text under either key. The getters therefore need the same check. Fixing only the getters would give the printer good values, but it would keep writing bad ones into the map, and toString prints that map, so the text and the effective setting would disagree.

I don't want to rewrite a saved negative value during restore. Doing so would mean altering the map as a side effect of loading, and it gains nothing once the getters interpret the entry correctly. The old text simply stays until someone sets the value again. That does mean toString can still show an old negative number for restored data, which I accept because it reports what is stored, while the getters report what is in force.

With two settings, each read and written, the rule would otherwise be written out four times. I put it in two small private helpers, one reading an integer by key with a default and one storing it by key with the same default. The defaults become private constants, so each getter and its setter can't drift apart on the fallback. The keys keep their exact spelling and the values are still plain decimal text, so the saved form is unchanged.

The boundary needs care. The check is strictly less than zero, so zero passes through for both settings. A duration of 0 is odd but it is accepted today, and a caller may use it deliberately, so it stays 0 and doesn't turn into 100. Using a less-than-or-equal test would silently change that. For the count the distinction makes no difference, since the default is 0 anyway.

I also consider an upper limit, since a very large count or a very long beep is hardly useful either. But nothing in this class says what a printer can handle, and the limit probably differs from one printer type to another. Any number I chose here would be a guess that could cut off a setting which works today, so large values stay as they are. If a limit is needed, it belongs closer to the printer code.

The comments have to follow the behaviour. The remark in the count getter explaining the differing defaults is replaced by documentation on the constants and methods, and the header gains a sentence on negative beep values. The constructor deserves a line as well, because its arguments can now differ from what the getters return. On getProperties I note that direct writes skip the setters' check, which is the reason the getters check again.

A test should pin the negative case through each route: passed to the constructor, passed to the setters, and put directly as "-2" and "-50" into the map from getProperties, expecting 0 and 100 each time. It should also assert that the setters leave "0" and "100" in the map. Beside those belong the unchanged cases: 0 for both settings, an ordinary pair such as 3 and 250, and a map with neither key, which still yields 0 and 100.

@@ -4,7 +4,9 @@
  * in fields. The full constructor builds that map and fills it through the setters. The
  * no-argument constructor leaves the map null, so restore must run before any property getter or
  * setter is used. store and restore handle the same five values in the same order, and equality
- * and hashing rest on the id alone.
+ * and hashing rest on the id alone. A negative beep count or duration has no meaning for a
+ * printer, so it is treated like a missing one: the setters store the default in its place, and
+ * the getters return the default if the map still holds a negative value.
  */
 package net.norbedor.waiter2.common.dataobjects.restaurant;
 
@@ -21,6 +23,17 @@
 	 * equals a listed producer.
 	 */
 	public static final Producer unknownProducer = new Producer(-1, "unknown producer", "192.168.2.100", "file", true, true, true, 0, 100); 
+
+	/**
+	 * Number of beeps when none is set or the given one is negative.
+	 */
+	private static final int DEFAULT_NUMBER_OF_BEEPS = 0;
+
+	/**
+	 * Beep duration when none is set or the given one is negative. A duration of 0 is kept as it
+	 * is and does not fall back to this value.
+	 */
+	private static final int DEFAULT_BEEP_DURATION_IN_MILLIS = 100;
 
 	private int id;
 	private String name;
@@ -31,6 +44,10 @@
 	public Producer() {
 	}
 
+	/**
+	 * A negative numberOfBeeps or beepDurationInMillis is replaced by its default, as in the
+	 * setters.
+	 */
 	public Producer(int id, String name, String printerAddressName, String printerType, boolean printsNoteProductDiscount, boolean printsNoteProductPrice, boolean printsNoteTotalPrice, int numberOfBeeps, int beepDurationInMillis) {
 		this.id = id;
 		this.name = name;
@@ -93,6 +110,10 @@
 		this.printerType = printerType;
 	}
 
+	/**
+	 * Returns the map itself, not a copy. Values put into it directly skip the checks of the
+	 * setters, so the beep settings should be read through their getters.
+	 */
 	public MySerializableProperties getProperties() {
 		return properties;
 	}
@@ -127,24 +148,44 @@
 		properties.put("printsNoteTotalPrice", String.valueOf(b));
 	}
 
+	/**
+	 * Never negative; a missing or negative stored value gives 0 beeps.
+	 */
 	public int getNumberOfBeeps() {
-		Integer n = properties.getInteger("numberOfBeeps");
-		// A null result gives 0 beeps here, while getBeepDurationInMillis falls back to 100
-		// milliseconds.
-		return n == null ? 0 : n.intValue();
-	}
-
+		return getNonNegativeInteger("numberOfBeeps", DEFAULT_NUMBER_OF_BEEPS);
+	}
+
+	/**
+	 * A negative number is stored as 0 beeps.
+	 */
 	public void setNumberOfBeeps(int numberOfBeeps) {
-		properties.put("numberOfBeeps", String.valueOf(numberOfBeeps));
-	}
-
+		putNonNegativeInteger("numberOfBeeps", numberOfBeeps, DEFAULT_NUMBER_OF_BEEPS);
+	}
+
+	/**
+	 * Never negative; a missing or negative stored value gives 100 milliseconds.
+	 */
 	public int getBeepDurationInMillis() {
-		Integer n = properties.getInteger("beepDurationInMillis");
-		return n == null ? 100 : n.intValue();
-	}
-
+		return getNonNegativeInteger("beepDurationInMillis", DEFAULT_BEEP_DURATION_IN_MILLIS);
+	}
+
+	/**
+	 * A negative duration is stored as 100 milliseconds.
+	 */
 	public void setBeepDurationInMillis(int beepDurationInMillis) {
-		properties.put("beepDurationInMillis", String.valueOf(beepDurationInMillis));
+		putNonNegativeInteger("beepDurationInMillis", beepDurationInMillis, DEFAULT_BEEP_DURATION_IN_MILLIS);
+	}
+
+	private int getNonNegativeInteger(String key, int defaultValue) {
+		Integer n = properties.getInteger(key);
+		// Restored data and direct writes to the map do not pass through the setters, so a
+		// negative value can still turn up here.
+		return n == null || n.intValue() < 0 ? defaultValue : n.intValue();
+	}
+
+	private void putNonNegativeInteger(String key, int value, int defaultValue) {
+		// Stored as decimal text, which getInteger reads back.
+		properties.put(key, String.valueOf(value < 0 ? defaultValue : value));
 	}
 
 	public String toString() {
